Star-only recognition replies are dropped whenever they carry no face results, so the "actions.scanface" receiver never learns that stars were recognised. Deliver such a reply when it has a star list. Face and combined replies without face results should still be ignored.

The guard in send returns false as soon as message is null or getFaceResults() is null, before it ever looks at the message type. That makes the face string a precondition for every reply, including one whose type is FaceType.STAR. The comment above the guard admits as much: without that string, nothing is dispatched for the star-only case. The string is what putFaceMessage copies into "face.respose.message", which a star-only answer has no natural need for. What matters there is the star list.

I want the acceptance rule to depend on what the type needs. Simply dropping the face-results check would be shorter, but then a FaceType.FACE reply with no results would put a null string under "face.respose.message" and reach a receiver that has probably never had to cope with one. So non-null face results stay sufficient for any type, exactly as now, and the only new way in is a star-only message with a non-null star list. I put the rule in a small private method so the guard stays readable, and the class comment has to describe the wider condition.

Take a message of type FaceType.STAR with null face results and a list of one star group. Today the guard returns false and no bundle is built. With the new rule it passes and goes on to be dispatched with response type 1, the value the class comment gives for star. A message of type FaceType.FACE_AND_STAR with null face results returns false today and still does, because the combined form promises both parts. An empty but non-null star list is accepted: the receiver can then see that the scan finished with no match.

Requiring the list to be non-null keeps a star-only message with neither part quietly ignored, as it is today, instead of letting it run into the code that walks the list. The return value of send remains false even for a delivered reply, so a test has to observe the dispatched action and its bundle. It should pin the star-only case with and without a list, and the face and combined cases with null results. Whether the receiver reads "face.respose.message" for type 1 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a face-recognition reply into an Android Bundle and dispatches it as the
  * "actions.scanface" action. send accepts only a RawPacket whose FaceMessage2 has non-null face
- * results. It copies the parts that match the message type and tags the bundle with a response
+ * results, or is star-only and has a non-null star list.
+ * It copies the parts that match the message type and tags the bundle with a response
  * type: 0 for face, 1 for star, 2 for both. putFaceMessage copies the raw results string.
  * putStarInfo turns each star result group into serializable beans. send returns false on every
  * path, and register does nothing.
@@ -37,9 +38,8 @@
     public boolean send(Sendable sendable) throws Exception {
         if(sendable != null && sendable instanceof RawPacket) {
             FaceMessage2 message = ((RawPacket) sendable).packet4;
-            // The star-only branch still needs getFaceResults to be non-null, or nothing is
-            // dispatched.
-            if(message == null || message.getFaceResults() == null) return false;
+            // Only a star-only reply may come without face results.
+            if(message == null || !hasResults(message)) return false;
             Bundle bundle = new Bundle();
             if(message.getType() == FaceType.FACE) {//人脸
                 putFaceMessage(bundle, message);
@@ -57,6 +57,16 @@
             WowoUtils.getWowoApplication().dispatchAction(bundle, "actions.scanface");
         }
         return false;
+    }
+
+    /** 是否有可分发的识别结果
+     */
+    private boolean hasResults(FaceMessage2 message) {
+        if(message.getFaceResults() != null) return true;
+        // A star-only reply is complete with its star list alone. The face and combined types
+        // need the face results and are rejected without them.
+        return message.getType() == FaceType.STAR
+                && message.getStarInfoResList() != null;
     }
 
     private void putFaceMessage(Bundle bundle , FaceMessage2 message) {
